The two clickable labels in the SQL editor's status bar, one for the format and one for the SQL type, are built from near-identical code. The click handling that places a popup above its label is written out twice, and the set-up of a menu item is spelled out once per format and once per source loop. A correction to one copy can easily miss the other. Each of these should be described once, with only the real differences left at the point of use. Menu texts, item order, popup positions and selection behaviour must stay exactly as they are.

The status bar has two labels that each open a popup menu, and the code behind them is the same idea written twice. Each label gets its own anonymous MouseAdapter whose mouseClicked checks that the label is enabled, reads the menu size, substitutes a fixed size if that is zero, shows the menu at the label and then moves it so that it sits above the label. The bodies differ only in which label and menu they touch and in three numbers.

Those numbers are easy to lose in the repetition. The format menu falls back to 203 by 61 and shifts by 2 pixels, while the type menu falls back to 151 by 63 and shifts by 3. Everything else, including the Math.abs around the width difference, has to be compared by eye to confirm that it matches. The comment in the second copy even says that it uses the same placement as the format menu, which is a promise that only a reader can enforce.

The menu items have the same trouble on a smaller scale. Three format items each take three statements: construct, add the listener, put the client property. The two source loops repeat construct, put, add listener and add to the menu. The order of the middle steps already differs between the format items and the source items, which is harmless but shows how such copies drift.

There is also the property key. "FORMAT" is written once for each of the three format items and read once in the listener, and "SOURCE" is written in both loops and read once. A typo in any of these literals compiles cleanly and makes getClientProperty return null, which then goes into the comparison with the model's current value and on towards the setter. Keeping the key in one place removes that risk altogether.

So I want two private helpers and one key constant. createMenuItem takes the text, the value and the listener and returns a finished item. attachPopup takes the label, the menu, the size to assume before the first showing and the horizontal offset. Both are static, because neither needs anything from the panel beyond its arguments, and that makes it plain that they do not depend on how far construction has got.

I considered going further and making one method that builds a whole label with its menu and its listener. The two ActionListeners stop me. One casts to FormatType and deals with the model's format, the other casts to SqlSource and also has the editor hide its buttons after an accepted switch. Merging them would need a callback or a generic type to carry the difference, and the result would be harder to follow than two short listeners. I leave them separate and change only the key they read.

I also considered keeping two keys and passing the key to createMenuItem. That adds an argument which every call site has to get right and which must agree with the matching listener, so it brings back the very coupling I want to drop. An item only ever carries one value, so one VALUE_KEY is enough. The items are locals of the constructor and go into local menus, so it is unlikely that anything elsewhere looks them up by the old key names.

One consequence of the shared key deserves a thought. If somebody later gives a source item to the format listener, the old keys would yield null, whereas the shared key yields a SqlSource and the cast to FormatType fails with a ClassCastException. No item is wired that way now: the format items all receive call and the source items all receive call2. For a future mistake, a failure at the cast is easier to diagnose than a null travelling into the model.

For the popup I pass the fallback as a Dimension and not as two bare ints, so that the call reads as a size followed by an offset. Inside, size.setSize(initialSize) copies the values into the Dimension obtained from the menu, so the argument captured by the listener is never altered and every click starts from the same fallback. The check stays the same: the fallback applies only when width and height are both zero, and after that the menu's own size is used.

A concrete case shows the positions hold. Take a format label 100 pixels wide whose top left corner is at 500, 700 on screen, with the menu not yet shown. The present lines take the size as 203 by 61 and move the menu to x = 500 - 103 + 2 = 399 and y = 700 - 61 = 639. With attachPopup given a Dimension of 203 by 61 and an offset of 2, the same expression gives 399 and 639.

The type menu with the same label geometry goes through the same arithmetic with its own numbers: x = 500 - 51 + 3 = 452 and y = 700 - 63 = 637, both before and after. If a label happens to be wider than its menu, Math.abs still moves the menu to the left and not to the right. That may not be the ideal placement, but it is what happens today and this work is not the place to alter it, so the expression goes over untouched, as does the sequence of reading the sizes, showing the menu and only then asking for the screen location.

The enabled check has to be evaluated at click time, not when the listener is attached. SqlEditor creates the panel and calls setFormatEnable and setSqlTypeEnable on it, so the labels can change state after construction. Because attachPopup keeps a reference to the label and calls isEnabled inside mouseClicked, a label that is disabled later still ignores the click. The constructor and those public methods keep their signatures, so SqlEditor needs no adjustment.

The starting state also depends on an item. The constructor fires call with fullFormat as the event source, so that item must already carry its value and its text at that moment. createMenuItem returns it with both in place, which is why I keep noFormat, minimalFormat and fullFormat as named locals instead of building them inline while filling the menu. In the loops nothing else refers to the item, so there I can add the result to typesMenu directly; each loop still runs over the same indexes, so database sources still come before bank sources.

A test should pin down what a user can observe: clicking a disabled label opens nothing, the first popup lands at the offsets worked out above, and choosing an item hands the listener the value behind that item's text. The placement part needs a real display, since it relies on getLocationOnScreen, so a manual check of both labels is probably the practical route. It is worth opening each menu twice, because the first showing may use the fallback size and the second the size that the menu then reports.

@@ -30,6 +30,9 @@
  */
 class SEStatus extends StatusPanel {
 
+    // Client property under which every menu item carries the value it selects.
+    private static final String VALUE_KEY = "VALUE";
+
     private JLabel mainLabel;
     private JLabel sqlFormatLabel;
     private JLabel sqlTypeLabel;
@@ -56,7 +59,7 @@
         final ActionListener call = new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 JMenuItem src = (JMenuItem)e.getSource();
-                FormatType ft = (FormatType)src.getClientProperty("FORMAT");
+                FormatType ft = (FormatType)src.getClientProperty(VALUE_KEY);
                 // Choosing the format that is already active is ignored.
                 if(ft != model.getFormatType()){
 
@@ -69,15 +72,9 @@
                 }
             }
         };
-        final JMenuItem noFormat = new JMenuItem("Без форматирования");
-        noFormat.addActionListener(call);
-        noFormat.putClientProperty("FORMAT", FormatType.NoFormat);
-        final JMenuItem minimalFormat = new JMenuItem("Минимальное форматирование");
-        minimalFormat.addActionListener(call);
-        minimalFormat.putClientProperty("FORMAT", FormatType.MinimalFormat);
-        final JMenuItem fullFormat = new JMenuItem("Полное форматирование");
-        fullFormat.addActionListener(call);
-        fullFormat.putClientProperty("FORMAT", FormatType.FullFormat);
+        final JMenuItem noFormat = createMenuItem("Без форматирования", FormatType.NoFormat, call);
+        final JMenuItem minimalFormat = createMenuItem("Минимальное форматирование", FormatType.MinimalFormat, call);
+        final JMenuItem fullFormat = createMenuItem("Полное форматирование", FormatType.FullFormat, call);
 
         final JPopupMenu formatsMenu = new JPopupMenu();
         formatsMenu.add(noFormat);
@@ -86,27 +83,7 @@
 
         formatsMenu.setBorder(BorderFactory.createEtchedBorder());
 
-        sqlFormatLabel.addMouseListener(new MouseAdapter(){
-            public void mouseClicked(MouseEvent e) {
-                if(sqlFormatLabel.isEnabled()){
-
-                    Dimension size = formatsMenu.getSize();
-                    // A popup menu that has never been shown reports a zero size, so a fixed size
-                    // is used for the first placement.
-                    if(size.width == 0 && size.height == 0){
-                        size.setSize(203, 61);
-                    }
-
-                    Dimension labelSize = sqlFormatLabel.getSize();
-                    formatsMenu.show(sqlFormatLabel, 0, 0);
-                    Point pos = sqlFormatLabel.getLocationOnScreen();
-                    // Places the menu just above the label: y is the label's top minus the menu
-                    // height, and x is shifted left by the width difference. For example, with a
-                    // 100-pixel label and a 203-pixel menu, x = pos.x - 103 + 2.
-                    formatsMenu.setLocation(pos.x-Math.abs(labelSize.width-size.width)+2, pos.y-size.height);
-                }
-            }
-        });
+        attachPopup(sqlFormatLabel, formatsMenu, new Dimension(203, 61), 2);
         // Fires the listener as if the full-format item had been clicked, so the model and the
         // label start with full formatting.
         call.actionPerformed(new ActionEvent(fullFormat, 0, "click"));
@@ -121,7 +98,7 @@
         final ActionListener call2 = new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 JMenuItem src = (JMenuItem)e.getSource();
-                SqlSource sqlSource = (SqlSource)src.getClientProperty("SOURCE");
+                SqlSource sqlSource = (SqlSource)src.getClientProperty(VALUE_KEY);
 
                 // Choosing the current source is ignored.
                 if(sqlSource != model.getSqlSource()){
@@ -138,38 +115,15 @@
         // Database sources are listed first, then bank sources, each in factory order.
         for(int i = 0; i < model.getSqlFactory().getDbSqlSourceCount(); i++){
             SqlSource sqlSource = model.getSqlFactory().getDbSqlSource(i);
-            JMenuItem item = new JMenuItem(sqlSource.toString());
-            item.putClientProperty("SOURCE", sqlSource);
-            item.addActionListener(call2);
-            typesMenu.add(item);
+            typesMenu.add(createMenuItem(sqlSource.toString(), sqlSource, call2));
         }
         for(int i = 0; i < model.getSqlFactory().getBankSqlSourceCount(); i++){
             SqlSource sqlSource = model.getSqlFactory().getBankSqlSource(i);
-            JMenuItem item = new JMenuItem(sqlSource.toString());
-            item.putClientProperty("SOURCE", sqlSource);
-            item.addActionListener(call2);
-            typesMenu.add(item);
+            typesMenu.add(createMenuItem(sqlSource.toString(), sqlSource, call2));
         }
         typesMenu.setBorder(BorderFactory.createEtchedBorder());
 
-        sqlTypeLabel.addMouseListener(new MouseAdapter(){
-            public void mouseClicked(MouseEvent e) {
-                if(sqlTypeLabel.isEnabled()){
-
-                    Dimension size = typesMenu.getSize();
-                    if(size.width == 0 && size.height == 0){
-                        size.setSize(151, 63);
-                    }
-
-                    Dimension labelSize = sqlTypeLabel.getSize();
-                    typesMenu.show(sqlTypeLabel, 0, 0);
-                    Point pos = sqlTypeLabel.getLocationOnScreen();
-                    // Uses the same above-the-label placement as the format menu, with a 3-pixel
-                    // offset.
-                    typesMenu.setLocation(pos.x-Math.abs(labelSize.width-size.width)+3, pos.y-size.height);
-                }
-            }
-        });         
+        attachPopup(sqlTypeLabel, typesMenu, new Dimension(151, 63), 3);
         // Assumes the factory has at least one database source. The label is set directly and does
         // not depend on the result of setSqlSource.
         model.setSqlSource(model.getSqlFactory().getDbSqlSource(0));
@@ -200,4 +154,42 @@
         sqlTypeLabel.setEnabled(value);
     }
 
+    /**
+     * Создать пункт меню, который несёт выбираемое значение
+     */
+    private static JMenuItem createMenuItem(String text, Object value, ActionListener listener){
+        JMenuItem item = new JMenuItem(text);
+        item.putClientProperty(VALUE_KEY, value);
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Показывать меню над меткой по щелчку, если метка включена
+     */
+    private static void attachPopup(final JLabel label, final JPopupMenu menu,
+            final Dimension initialSize, final int xOffset){
+        label.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e) {
+                if(label.isEnabled()){
+
+                    Dimension size = menu.getSize();
+                    // A popup menu that has never been shown reports a zero size, so a fixed size
+                    // is used for the first placement.
+                    if(size.width == 0 && size.height == 0){
+                        size.setSize(initialSize);
+                    }
+
+                    Dimension labelSize = label.getSize();
+                    menu.show(label, 0, 0);
+                    Point pos = label.getLocationOnScreen();
+                    // Places the menu just above the label: y is the label's top minus the menu
+                    // height, and x is shifted left by the width difference. For example, with a
+                    // 100-pixel label, a 203-pixel menu and an offset of 2, x = pos.x - 103 + 2.
+                    menu.setLocation(pos.x-Math.abs(labelSize.width-size.width)+xOffset, pos.y-size.height);
+                }
+            }
+        });
+    }
+
 }
